On the settings screen, the daily report time can still be tapped and changed while the daily report itself is switched off. Nothing shows that the time has no report to apply to, so a user can pick a time and expect a report that never comes. While the daily report is off, the time row should look inactive and ignore taps. It should come back as soon as the report is switched on. This must also be right when the screen opens, and the stored time and the saving of the toggle must stay as they are.

The report checkbox and the report time row are set up as two independent things. The checkbox gets a ConfigDailyReportListener, and the row gets a click listener that opens a picker. Nothing connects them, so the row takes taps whatever state the box is in. The user sees two settings that read as one feature, yet turning the first off leaves the second looking fully live.

The loading code has the same gap. It reads cf_DailyReportConf, with true as the default, and passes the result to reportCheckBox.setChecked. The value goes no further. If false is stored, the screen opens with an unticked box beside a time row that looks and behaves exactly as it would with true stored. Whatever I do has to cover this opening state as well as later taps.

The behaviour I want is that the row follows the box. With the report off, the row is disabled and faded; with it on, the row is as it is today. I prefer this to hiding the row, because hiding would shift the rows around it whenever the box is tapped, and the user could no longer see which time will apply once the report is back on. The time text stays readable and its stored value is not touched.

The change in the box has to reach the row somehow. A CompoundButton holds only one checked-change listener, so registering a second would silently replace ConfigDailyReportListener and lose whatever it does. I could teach that listener about the row, but its job is the setting itself, and the row belongs to this screen. So I wrap it: a small inner class, DependentRowToggler, takes the existing listener and the row, passes the event on first and then updates the row. It sits naturally next to ViewClickForwarder, which is also a tiny adapter between two views.

After passing the event on, the wrapper asks the button for its current state and does not trust the isChecked argument. If the wrapped listener ever puts the box back, CompoundButton suppresses the nested callback while it is still notifying, so the argument would be stale and the row would disagree with the box. Reading button.isChecked() costs nothing and keeps the two in step. In the ordinary case both values are the same.

The wrapper alone does not settle the opening state. setChecked only notifies when the state actually changes, and a box that starts unticked and receives false stays silent. That is precisely the case where the row must be turned off. So I also update the row directly after reportCheckBox.setChecked(isReportOpen). When the callback has already run, the second call simply repeats the same result, which is harmless.

Take false stored under cf_DailyReportConf. Today isReportOpen is false, the box is unticked, and a tap on the row still opens the picker. With the new lines, setRowActive receives false, so the row is disabled and drawn at an opacity of 0.4, and a tap does nothing. If the user then ticks the box, the wrapped listener gets true as it does now, and setRowActive receives true, which enables the row and clears the fade.

Now take the case where the key is absent. The default of true applies, the box ends up ticked, and setRowActive receives true. The row is enabled and has no animation to clear, so the screen looks and works as it does at present. Anyone who has never touched the toggle notices no difference, which is what I want from a change of this size.

For the disabling itself, setEnabled(false) on the row is enough: a disabled view swallows touches without firing its click listener, and accessibility services can announce it as disabled. It does not reliably change how the row looks, though, since that depends on the colours in the layout. View.setAlpha would be the obvious tool, but it only exists from API level 11, and the minimum level this application supports still has to be checked. An AlphaAnimation with equal start and end values, zero duration and fillAfter set gives the same steady fade on every level, and it covers the label and the time together.

Restored state deserves a thought. After onCreate, the platform may restore the checkbox from saved instance state. If that differs from what was loaded, the box notifies its listener and the wrapper brings the row along. If it does not differ, the row is already right. I therefore need no extra hook for rotation, and the row cannot drift from the box on that path.

The visible consequence is that a user can no longer choose a time while the report is off; the report has to be switched on first. That is the point of the request, but it rests on the time being used only by the daily report. The name of the row and its listener suggest this is so, and it is probably right, but it should be confirmed wherever dailyHour and dailyminutes are read. Other code is unaffected: ConfigDecimalPointListener and ConfigGetHistoryPriceListener each hold a Configuration reference, and everything I add to the class is private.

A test should open the screen with false stored and check that the time row is disabled, then tick the box and check that it is enabled, and untick it again. It should also open the screen with the key absent and expect an enabled row. The case most worth pinning down is the false one at opening, because it is the one that breaks if somebody later drops the direct call and relies on the callback alone. A final check should confirm that ConfigDailyReportListener still receives each toggle exactly once, so the wrapper neither loses nor doubles a save.

@@ -3,14 +3,17 @@
  * places and the data retention period, and hands each change to its own listener class. onCreate
  * binds every row to its checkbox and registers the listeners. It then loads values from the
  * shared AppPreferences into the widgets. The two pickers are built last and share one
- * SpinnerPopup, each attached to its own row and text view.
+ * SpinnerPopup, each attached to its own row and text view. The report time row follows the daily
+ * report checkbox: while the report is off, the row is faded and takes no taps.
  */
 package com.ixsalia.milestone;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixsalia.floathelper.FloatApplication;
@@ -23,6 +26,12 @@
 import java.util.HashMap;
 
 public class Configuration extends MainRootActivity {
+	
+	/**
+	 * Opacity of a row whose setting has no effect at the moment; low enough to look inactive,
+	 * high enough to keep its value readable.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
 	
 	/**
 	 * Shared by the decimal and data-retention pickers; it must exist before either setup method
@@ -131,10 +140,14 @@
 		callCheckBox.setOnCheckedChangeListener(new ConfigShowCallListener(this));
 		
 		reportLayout.setOnClickListener(new ViewClickForwarder(reportCheckBox));
-		reportCheckBox.setOnCheckedChangeListener(new ConfigDailyReportListener(this));
+		// A checkbox holds a single change listener, so the one for the report is wrapped to let
+		// the time row follow the box as well.
+		reportCheckBox.setOnCheckedChangeListener(new DependentRowToggler(
+				new ConfigDailyReportListener(this), reportTimeLayout));
 		
 		// The time row opens a picker instead of toggling, and gets reportTimeText so the chosen
-		// time can be shown there.
+		// time can be shown there. While the daily report is off the row is disabled, so taps do
+		// not reach this listener.
 		reportTimeLayout.setOnClickListener(new ConfigDailyTimePickerListener(this, this, reportTimeText));
 		preorderLayout.setOnClickListener(new ViewClickForwarder(preorderCheckBox));
 		preorderCheckBox.setOnCheckedChangeListener(new ConfigPreorderListener(this));
@@ -164,6 +177,9 @@
 		
 		boolean isReportOpen = settings.milestonePrefs.getBoolean("cf_DailyReportConf", true);
 		reportCheckBox.setChecked(isReportOpen);
+		// setChecked stays silent when the box already has that state, so the time row is brought
+		// in line here too.
+		setRowActive(reportTimeLayout, reportCheckBox.isChecked());
 		
 		boolean isPreorderOpen = settings.isShowPreorder();
 		preorderCheckBox.setChecked(isPreorderOpen);
@@ -179,6 +195,23 @@
 		
 		setupDecimalPicker();
         setupDataRetentionPicker();
+	}
+	
+	/**
+	 * Enables a row, or disables and fades it. A disabled row swallows taps without running its
+	 * click listener. The fade is an animation of zero length that keeps its end state, which
+	 * covers everything in the row and works on every API level, unlike View.setAlpha.
+	 */
+	private void setRowActive(View row, boolean active) {
+		row.setEnabled(active);
+		if (active) {
+			row.clearAnimation();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(INACTIVE_ROW_ALPHA, INACTIVE_ROW_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		row.startAnimation(fade);
 	}
 	
 	/**
@@ -257,4 +290,25 @@
 			target.performClick();
 		}
 	}
+	
+	/**
+	 * Passes each change of a checkbox on to the listener that handles the setting, then makes a
+	 * row that depends on the checkbox active or inactive to match.
+	 */
+	private final class DependentRowToggler implements CompoundButton.OnCheckedChangeListener {
+		private CompoundButton.OnCheckedChangeListener settingListener;
+		private View dependentRow;
+		
+		public DependentRowToggler(CompoundButton.OnCheckedChangeListener settingListener, View dependentRow) {
+			this.settingListener = settingListener;
+			this.dependentRow = dependentRow;
+		}
+		
+		@Override
+		public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			settingListener.onCheckedChanged(button, isChecked);
+			// Ask the button again: a change made by the listener above is not reported back here.
+			setRowActive(dependentRow, button.isChecked());
+		}
+	}
 }
